Choosing static mode on the audio track builder never gives back a usable track. The builder accepts the mode, but there is no way to say how large the clip is, and the finished track is then thrown away because it does not report itself as initialized. Short sounds that should be loaded once and replayed therefore cannot use it.

Let callers state the clip's size in bytes and get a static track that holds the whole clip and is ready to be filled. Static mode without a usable size should still return null, with a log message saying why. Streaming tracks must not change.

The builder offers a mode, and the comment on setMode names MODE_STATIC next to MODE_STREAM as a value it passes straight to the AudioTrack constructor. So a caller can fairly expect both to work. Only streaming does. I see two separate causes in the creation path, and curing one alone would still leave static mode useless.

The first cause is the state check. After construction the code keeps the track only if getState returns STATE_INITIALIZED, and releases it otherwise. That is right for streaming. A static track, however, comes out of a successful constructor in STATE_NO_STATIC_DATA, because the platform counts it as initialized only once its sound data has been written. The builder returns the track before anybody can write to it, so the check can never pass. A perfectly good track is released and treated as a failure.

The second cause is the buffer size. The code takes the platform minimum, runs it through audioTrackBufCal and hands the result to the constructor whatever the mode is. For streaming that is a sensible way to size a buffer that is refilled all the time. For static mode the buffer is the clip: everything that will be played has to fit in it at once. The minimum depends on rate and channels and knows nothing of the clip, so a longer sound would not fit even if the state check let the track through.

Take a one-second mono clip at 44100 Hz, which is 88200 bytes of 16-bit samples. With MODE_STATIC today, the buffer gets whatever audioTrackBufCal makes of the platform minimum, the constructor succeeds, getState gives STATE_NO_STATIC_DATA, and the track is released. The second attempt goes the same way and the caller receives null. With the clip size known, the buffer is 88200 bytes, the state is the one expected for the mode, and the caller gets the track on the first attempt.

The size has to come from the caller, since nothing else in the builder can supply it. I add setStaticDataSize, in bytes, because that is the unit the constructor takes and the one a caller holding a byte array already has. I considered letting the setter switch the mode as well, but then the order of setMode and setStaticDataSize would matter, and a setter that quietly changes another setting is unlike the rest of this builder. The size is simply stored, and it has no effect on a streaming track.

One detail needs care: the constructor rejects a PCM buffer that is not a whole number of frames, and it does so by throwing. A frame is 2 bytes for 16-bit mono and 4 for stereo. I round the clip size up to the next whole frame, so a stereo clip given as 1001 bytes gets a 1004-byte buffer, and 1000 stays 1000. Rounding down would cut into the caller's data, and passing the raw figure on would turn a slightly ragged clip into an exception. The two-way choice of frame size rests on the builder dealing only in mono and stereo masks, which is what setChannels is there for.

I keep the getMinBufferSize call for static mode even though its value is no longer used as the size there. A positive result also shows that the platform accepts the rate and channel settings, and the existing comment says that unsupported ones fall through to null. Skipping the call for static tracks would let bad settings reach the constructor, where they would probably throw instead.

For the state I compare with the one value expected for the mode and do not simply accept both. A streaming track must still report STATE_INITIALIZED, exactly as now, and a static one must report STATE_NO_STATIC_DATA. A track whose native setup failed reports STATE_UNINITIALIZED in either mode, so it is still released and still counts as a failed attempt. Each helper branches on mMode itself, which keeps createAudioTrackInternal a single path.

Static mode without a positive size needs an answer of its own. Falling back to the streaming size would give a track that silently has the wrong capacity, which is worse than none. Null is what such a caller gets today, so null it remains, but with a message that names the missing setting. I check this at the top of createAudioTrack, before the first attempt, because trying again cannot supply a size. The consequence is that this case logs the one specific message in place of the retry messages. Zero and negative sizes are treated alike, so an empty clip is refused too.

Existing callers should notice nothing. The playback and monitoring code I know of mostly sets channels and sample rate and goes on to createAudioTrack, so it stays on the MODE_STREAM default. There the buffer still comes from audioTrackBufCal and the expected state is still STATE_INITIALIZED. No existing setter changes its signature or its result.

Some comments would become false and have to move with the code. The file header says the buffer is sized from the platform minimum and that the track is returned once it reports initialized, and neither holds for static mode any more. The setMode comment should point to the size that static mode now needs. A caller of createAudioTrack also has to learn that a static track comes back empty and must be given its data with write before play, because that is the one thing that differs in how the result is used.

A test should pin down the sizing and the acceptance rule. With a static mono request of 88200 bytes, the track should be non-null, in STATE_NO_STATIC_DATA, and become STATE_INITIALIZED once the clip is written. A stereo request of 1001 bytes should succeed without an exception. Static mode with no size, or with zero, should give null. A default builder should still give an initialized streaming track, including when a static size has been set but the mode has not. These need a device or a platform shadow, since the states come from AudioTrack itself.

@@ -1,8 +1,10 @@
 /*
  * Builds android AudioTrack objects for 16-bit PCM playback through a fluent Builder. The setters
- * store sample rate, channel mask, stream type and mode. createAudioTrack then sizes the buffer
- * from the platform minimum, builds the track, and returns it only once it reports initialized. It
- * retries once and otherwise returns null. The caller owns the returned track and must release it.
+ * store sample rate, channel mask, stream type, mode and, for static mode, the clip size.
+ * createAudioTrack then sizes the buffer (from the platform minimum when streaming, from the clip
+ * size in static mode), builds the track, and returns it only if it reports the state expected for
+ * its mode. It retries once and otherwise returns null. Static mode without a clip size is refused
+ * at once. The caller owns the returned track and must release it.
  */
 package com.dorvinia.cylavik.audio;
 
@@ -31,6 +33,7 @@
         private int mChannelMode = AudioFormat.CHANNEL_OUT_STEREO; //默认立体声
         private int mStreamType = AudioManager.STREAM_MUSIC; //默认
         private int mMode = AudioTrack.MODE_STREAM; //默认
+        private int mStaticDataSize = 0; //静态模式下音频数据的字节数, 默认未设置
 
         private Builder() {
         }
@@ -46,17 +49,46 @@
             }
         }
 
+        /**
+         * Buffer size in bytes for the current mode. Streaming uses the enlarged platform minimum.
+         * A static track holds the whole clip at once, so only the clip size counts there. It is
+         * rounded up to a whole frame because the AudioTrack constructor rejects partial frames.
+         */
+        private int bufferSizeForMode(int minBufSize){
+            if(mMode != AudioTrack.MODE_STATIC){
+                return audioTrackBufCal(minBufSize);
+            }
+            // 16-bit samples take 2 bytes per frame in mono and 4 in stereo.
+            int frameSize = mChannelMode == AudioFormat.CHANNEL_OUT_MONO ? 2 : 4;
+            int remainder = mStaticDataSize % frameSize;
+            if(remainder == 0){
+                return mStaticDataSize;
+            }
+            return mStaticDataSize + (frameSize - remainder);
+        }
+
+        /**
+         * State that a successfully constructed track reports. A static track only becomes
+         * STATE_INITIALIZED after its data has been written, which is up to the caller.
+         */
+        private int expectedStateForMode(){
+            if(mMode == AudioTrack.MODE_STATIC){
+                return AudioTrack.STATE_NO_STATIC_DATA;
+            }
+            return AudioTrack.STATE_INITIALIZED;
+        }
+
         //创建需要的AudioTrack实例, 调用方需要手动释放返回的对象
         private AudioTrack createAudioTrackInternal(){
             int bufSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelMode, AudioFormat.ENCODING_PCM_16BIT);
             // getMinBufferSize returns a negative error code for unsupported rate or channel
             // settings, and that case falls through to null.
             if(bufSize > 0){
-                bufSize = audioTrackBufCal(bufSize);
+                bufSize = bufferSizeForMode(bufSize);
                 AudioTrack audioTrack = new AudioTrack(mStreamType, mSampleRate, mChannelMode, AudioFormat.ENCODING_PCM_16BIT, bufSize, mMode);
                 // The constructor can give back a track that failed to initialize. Its native
                 // resources are released here so a failed attempt does not leak them.
-                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                if (audioTrack.getState() == expectedStateForMode()) {
                     return audioTrack;
                 } else {
                     audioTrack.release();
@@ -67,7 +99,16 @@
             return null;
         }
 
+        /**
+         * In MODE_STATIC the returned track is still empty: the caller has to write the clip to it
+         * before calling play.
+         */
         public AudioTrack createAudioTrack(){
+            // A second attempt cannot supply a missing clip size, so this is refused up front.
+            if(mMode == AudioTrack.MODE_STATIC && mStaticDataSize <= 0){
+                Log.e("AudioTrackFactory", "static mode needs a clip size, call setStaticDataSize");
+                return null;
+            }
             // Construction is attempted at most twice, and each failure is logged. Null still
             // comes back if both attempts fail.
             AudioTrack audioTrack = createAudioTrackInternal();
@@ -98,10 +139,19 @@
 
         /**
          * The value is stored as given and passed straight to the AudioTrack constructor, such as
-         * MODE_STREAM or MODE_STATIC.
+         * MODE_STREAM or MODE_STATIC. MODE_STATIC also needs setStaticDataSize.
          */
         public Builder setMode(int mode){
             this.mMode = mode;
+            return this;
+        }
+
+        /**
+         * Size in bytes of the whole 16-bit PCM clip that a MODE_STATIC track will hold. It must be
+         * positive in that mode and has no effect in MODE_STREAM.
+         */
+        public Builder setStaticDataSize(int sizeInBytes){
+            this.mStaticDataSize = sizeInBytes;
             return this;
         }
 
